The deferred composable call wrapper repeats the same work in all six branches of invoke: taking the composer, reading the second argument, preparing the changed bits and returning Unit. The branches are told apart only by bare numbers. That makes it hard to see what each one holds, and easy for one to drift from the rest. State the shared part once and make every target recognisable by name, along with the values it expects. Selector numbers, targets and passed arguments must stay as they are. If several inputs are wrong at once, a different failure may surface first.

The class stands in for a composable call that has to run again later. Its invoke method switches on the selector a, and each branch casts the stored values c, d and e to what its target needs and then makes the call. That part differs from branch to branch. Everything around it does not.

In every branch I find the same four steps: cast the first argument to m_2, read the second argument as an Integer and drop the value, pass u2_2.a(this.b | 1) as the last argument, and return Unit.INSTANCE. Six copies of one contract mean six places where it can go wrong. A seventh target would start life as a copy of one of them.

The other awkward point is the numbering. The cases are labelled 0 to 4 with no hint of what they stand for, and the constructor for the history item sets this.a = 4 with nothing tying that 4 to its branch except a comment. To learn which types belong in c, d and e for a given number, a reader has to find the branch and read its casts.

I want invoke to say once what is common and leave each branch with only what is its own. So the composer cast, the Integer read and the changed bits move ahead of the switch, and the return of Unit moves behind it. A branch then consists of three field casts and one call, which is about as small as it can usefully get.

I consider splitting the class into one small class per target, or giving each target its own private method. Separate classes would change what gets constructed, and other code probably builds this class with a number, so that is more than the problem asks for. Private methods would each need the composer and the changed bits handed to them, which adds signatures without making the branches any clearer than they become with the common part lifted out.

For the selectors I give the five fixed values private int constants and use them as case labels. They are compile-time constants, so the switch accepts them directly. An enum would read well, but a is a public int field, and changing its type could break readers elsewhere. The constants keep the field, its type and its numbers exactly as they are, and since they are private they add nothing for other files to depend on.

Each constant carries a short comment saying what c, d and e hold. This matters most for the history item, where storage order and call order differ: the modifier sits in d and the click callback in e, yet the target takes the callback second and the modifier third. The constructor comment explains that already, and I keep the explanation while referring to the constant instead of the number 4.

The default branch needs care. It serves every value outside 0 to 4, not just one, and ends in renderTrackedContent. I leave it as default and give it no constant, because a named number would suggest that only that number is valid. Turning unknown selectors into an explicit error is tempting, but it would reject values that reach the tracked content today, so I do not do it. The comment above that branch stays true.

Take a wrapper for a history item with b equal to 6. Today the selector is 4, the branch casts c, e and d, and HistoryTripPlanItem receives the item, the callback, the modifier, the composer and the result of u2_2.a(7), after which Unit.INSTANCE comes back. With the new shape the constant is still 4, u2_2.a(7) is computed just before the switch, the same five arguments go to the same target in the same order, and Unit.INSTANCE is still the result.

A selector of 5 behaves just as steadily. It matches no fixed label today and falls to the default, and it matches none of the constants afterwards. The logger, session and content go on to renderTrackedContent with the composer and the changed bits as before.

There is one observable difference, and it only concerns calls that are already broken in more than one way. Suppose the selector is 0, c holds a String and the second argument is null. At present the cast of c to TextLinkScope fails first with a ClassCastException. Afterwards the arguments are read before the stored values, so the null second argument fails first with a NullPointerException. With only one thing wrong, the same failure arises as now. I accept this because no correct call can reach it.

Moving the changed bits forward also means u2_2.a runs before the field casts instead of after them. It probably only rearranges bits of the int it is given, in which case the order cannot matter, but its body is worth a quick look before relying on that. I hold the result in an int, since that is what the targets appear to expect for their changed bits.

Replacing the returns with breaks brings one hazard of its own: a forgotten break would run on into the next branch and most likely end in a confusing ClassCastException. Each branch therefore ends in an explicit break, the default included, so that a target placed after it later does not inherit a fall-through. I also have to drop the composer declaration from every branch without exception, because Java does not allow a local to redeclare one from the enclosing scope of the same method.

A test should pin down that each of the five numbers still reaches its own target, that a value such as 5 still reaches the tracked content, and that a stored 6 goes into u2_2.a as 7 in each case. The history item deserves its own check that the callback and the modifier arrive in the right positions, since that is the one place where storage order and call order part ways. Checking that invoke returns Unit.INSTANCE for every selector covers the single return after the switch.

@@ -2,8 +2,9 @@
  * Wraps one of six composable calls as a two-argument function so the call can be run again later
  * with a composer. The case index chosen at construction selects the target in invoke. The three
  * Object fields hold that target's first three arguments, and the int field b carries its changed
- * bits. Every branch takes the composer from the first argument, reads the second argument as an
- * Integer without using its value, and returns Unit.
+ * bits. For every target alike, invoke takes the composer from the first argument, reads the second
+ * argument as an Integer without using its value, prepares the changed bits, and returns Unit. The
+ * branches only cast the stored values and make the call.
  */
 package androidx.compose.foundation.text;
 
@@ -29,9 +30,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class o2_2 implements Function2 {
+    // Selector values for the field a. Callers choose a target by number, so a value must not be
+    // moved to another target. Each comment says what c, d and e hold for that target.
+
+    /** c is the TextLinkScope, d the Object[] of values, e the Function1 content. */
+    private static final int CASE_TEXT_LINK_SCOPE = 0;
+
+    /** c is the DropdownMenuSession, d the f_2 value, e the Function0 run on dismissal. */
+    private static final int CASE_CONTEXT_MENU = 1;
+
+    /** c is the Boolean checked state, d the Boolean enabled state, e the Function1 callback. */
+    private static final int CASE_TOGGLE_SECTION = 2;
+
+    /** c is the modifier, d the payment UI state, e the Function0 click callback. */
+    private static final int CASE_PAYMENT_CONTENT = 3;
+
+    /** c is the history item, d the modifier, e the Function1 click callback. */
+    private static final int CASE_HISTORY_ITEM = 4;
+
     /**
-     * Case selector for invoke. Values 0 to 4 choose a fixed target, and any other value falls to
-     * the default branch. The second constructor always sets 4.
+     * Case selector for invoke. The CASE_ constants choose a fixed target, and any other value
+     * falls to the default branch, where c is the event logger, d the analytics session and e the
+     * Function2 content. The second constructor always sets CASE_HISTORY_ITEM.
      */
     public final int a;
     public final ContentLambda e;
@@ -56,11 +76,11 @@
     }
 
     /**
-     * Builds the case-4 form. The click callback goes into e and the modifier into d, which
-     * matches the casts in case 4 rather than the parameter order.
+     * Builds the CASE_HISTORY_ITEM form. The click callback goes into e and the modifier into d,
+     * which matches the casts in that case rather than the parameter order.
      */
     public o2_2(HistoryTripPlanItemUiState item, Function1 onClick, androidx.compose.ui.h_2 modifier, int changedBits) {
-        this.a = 4;
+        this.a = CASE_HISTORY_ITEM;
         this.c = item;
         this.e = (ContentLambda) onClick;
         this.d = modifier;
@@ -69,51 +89,46 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Common to all targets. The second argument is only checked to be an Integer.
+        m_2 composer = (m_2) o;
+        ((Integer) o1).intValue();
+        int changed = u2_2.a(this.b | 1);
+
         switch (this.a) {
-            case 0: {
+            case CASE_TEXT_LINK_SCOPE: {
                 TextLinkScope scope = (TextLinkScope) this.c;
                 Object[] values = (Object[]) this.d;
                 Function1 content = (Function1) this.e;
-                m_2 composer = (m_2) o;
-                ((Integer) o1).intValue();
-                scope.b(values, content, composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
+                scope.b(values, content, composer, changed);
+                break;
             }
-            case 1: {
+            case CASE_CONTEXT_MENU: {
                 DropdownMenuSession menu = (DropdownMenuSession) this.c;
                 f_2 secondValue = (f_2) this.d;
                 Function0 onDismiss = (Function0) this.e;
-                m_2 composer = (m_2) o;
-                ((Integer) o1).intValue();
-                DefaultTextContextMenuDropdownProvider_androidKt.c(menu, secondValue, onDismiss, composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
+                DefaultTextContextMenuDropdownProvider_androidKt.c(menu, secondValue, onDismiss, composer, changed);
+                break;
             }
-            case 2: {
+            case CASE_TOGGLE_SECTION: {
                 Boolean checked = (Boolean) this.c;
                 Boolean enabled = (Boolean) this.d;
                 Function1 onCheckedChange = (Function1) this.e;
-                m_2 composer = (m_2) o;
-                ((Integer) o1).intValue();
-                AccessibilityComposables.ToggleSection(checked, enabled, onCheckedChange, composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
+                AccessibilityComposables.ToggleSection(checked, enabled, onCheckedChange, composer, changed);
+                break;
             }
-            case 3: {
+            case CASE_PAYMENT_CONTENT: {
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.c;
                 PayFabUiState uiState = (PayFabUiState) this.d;
                 Function0 onClick = (Function0) this.e;
-                m_2 composer = (m_2) o;
-                ((Integer) o1).intValue();
-                PayFabWidgets.PayFabContent(modifier, uiState, onClick, composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
+                PayFabWidgets.PayFabContent(modifier, uiState, onClick, composer, changed);
+                break;
             }
-            case 4: {
+            case CASE_HISTORY_ITEM: {
                 HistoryTripPlanItemUiState item = (HistoryTripPlanItemUiState) this.c;
                 Function1 onClick = (Function1) this.e;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.d;
-                m_2 composer = (m_2) o;
-                ((Integer) o1).intValue();
-                HistoryTripPlanCollectionKt.HistoryTripPlanItem(item, onClick, modifier, composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
+                HistoryTripPlanCollectionKt.HistoryTripPlanItem(item, onClick, modifier, composer, changed);
+                break;
             }
             // Any selector outside 0 to 4 lands here, so a wrong index shows up only as a
             // ClassCastException from the casts below.
@@ -121,11 +136,10 @@
                 AnalyticsEventLogger logger = (AnalyticsEventLogger) this.c;
                 LifecycleAnalyticsSession session = (LifecycleAnalyticsSession) this.d;
                 Function2 content = (Function2) this.e;
-                m_2 composer = (m_2) o;
-                ((Integer) o1).intValue();
-                CytadexContentHelper.renderTrackedContent(logger, session, content, composer, u2_2.a(this.b | 1));
-                return Unit.INSTANCE;
+                CytadexContentHelper.renderTrackedContent(logger, session, content, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
